The zone chart tests mostly count points and labels. A week of readings with its days shuffled, its light values swapped or two points stacked on one label still passes, because every day carries the same light and only the number of entries is compared. Please make these tests check where points sit and, for stored readings, which light value each day shows. Also cover a sensor whose readings are spread out, with gaps and with one too old for the week, seen in the week and in the month. Existing checks should stay at least as strict.

The week test with a sensor is the clearest case of the weakness. It writes five readings, four days back through today, and every one of them has light 50. After the week view loads, the light chart is only asked whether it has five entries. Since the days are indistinguishable by value, no check built on that data can tell whether the chart puts the right day in the right spot.

Take a concrete failure. Suppose the screen draws the five days newest first, or gives all five entries x index 0. Under the present lines the light chart still has five entries, the watering chart still has five entries, and the test passes. A user would see a chart running backwards or a single stack of points, so the test misses exactly what a chart is for.

The statistics test has the same shape. It takes the week's labels and compares their number with the number of moisture entries and of rain entries. With seven labels and seven entries at places 0, 0, 1, 2, 3, 4, 5, the counts agree and nothing complains, although one label has no point and another has two.

The live test compares the light count with the temperature count and the label count with the light count. Again these are sizes. Two light points that both sit at x index 0 satisfy it, although they would be drawn on top of each other instead of moving along the axis.

The day pie test already does what I want elsewhere: it collects the x index of each slice into a list and compares that list with 0 to 11. That is the right idea, but it is written inline with a local list and a loop. I would rather lift it into a small helper, places, and use it in the other tests than repeat the loop for each chart. The pie assertion keeps its literal list of twelve numbers, so that check remains just as strict.

Most expected lists are simply 0 up to some count, and the count is often only known when the test runs, as with the week's labels or the live points. A second helper, upTo, builds that list. For week.size() equal to 7 it gives 0 through 6, and the faulty 0, 0, 1, 2, 3, 4, 5 from above now fails with both lists in the message.

For the stored light readings I also want values. A third helper, assertPoints, takes a chart and the lights expected from left to right. It checks the number of labels, then the places, then each value within 0.01. Checking places before values matters: the list comparison also settles the entry count, so the value loop never runs past the end of the entries, and a missing day is reported as a wrong list and not as an index error. The message on the value check carries the place, which tells the reader which day went wrong.

To make values useful, the five days need different lights. I use 20, 65, 35, 80 and 50, oldest first. They deliberately do not rise or fall steadily, because a chart that sorted its points by value would otherwise slip through. If the screen drew the days newest first, the first place would hold 50 where 20 is expected, and the test stops there. With the old data both sides would have been 50.

I keep the five-entry counts in that test and put the sharper checks after them. For the watering bars I only check places. The readings carry a light value that I control, but nothing in these lines says what height a watering bar should have, so an expected height would be a guess. The same holds for the live charts: their x places follow from one point per label, while the value each one plots depends on how the screen converts what the sensor sends, and I leave that alone.

Spread-out readings need a case of their own, since the five days in the week test are consecutive. I write one reading ten days back with light 30, one three days back with light 90 and one today with light 60. The oldest is outside any seven-day week, and there are empty days between all of them. The week should therefore hold 90 and 60 at places 0 and 1, and the month 30, 90 and 60 at places 0, 1 and 2.

That test rests on an empty day taking no place on the axis. The week test counts on one label and one bar for each day that has a reading, so this is probably the intended behaviour for gaps in the middle too, but it still has to be checked against the screen when the test first runs. If the screen fills inner gaps, that is worth knowing, and the expectation should then be settled deliberately.

Switching views brings a timing concern. Waiting for the light chart to have data is enough for the first view, but when the month is chosen the chart still holds the week's two points, so that condition is already true and the test could read stale data. I wait for more than two entries before checking the month, and for fewer than three when returning to the week. I avoid waiting for exactly three, because a month with four points should reach assertPoints and fail there with the actual number of labels, not end as a bare wait that never finishes.

Returning to the week is part of the test on purpose. A screen that keeps adding to one list would show the month correctly and then leave the older day in the week. Going week, month, week with the same three readings catches that cheaply, with no further setup.

Both places and assertPoints work through entries, which returns only the first data set. So places and values are checked for that set alone, the same reach the existing entry checks have. I do not widen it here, because what further sets a chart may hold is not something these tests state. No new imports are needed: the lists, Entry and the chart types are all in use already.

@@ -91,6 +91,9 @@
         // One moisture entry and one rain entry for each labeled day.
         assertEquals(week.size(), entries(moisture).size());
         assertEquals(week.size(), entries(rain).size());
+        // The entries stand on the labels from left to right, one on each.
+        assertEquals(upTo(week.size()), places(moisture));
+        assertEquals(upTo(week.size()), places(rain));
         assertFalse(text(data, R.id.garden_mp_week_text).isEmpty());
         ZoneScreens.click(data.findViewById(R.id.my_garden_text_month));
         // The month view has 24 labels, and the last one, index 23, is today in MM/dd form.
@@ -116,6 +119,9 @@
         // The light and temperature charts grow together, with one x label for each light entry.
         assertEquals(entries(sun).size(), entries(temperature).size());
         assertEquals(sun.getData().getXVals().size(), entries(sun).size());
+        // In both charts each point is one place to the right of the point before it, from 0 on.
+        assertEquals(upTo(entries(sun).size()), places(sun));
+        assertEquals(upTo(entries(temperature).size()), places(temperature));
     }
 
     @Test
@@ -129,10 +135,8 @@
         ZoneScreens.await(() -> sun.getData() != null);
         // Copied, so the later comparison uses the labels as they were before the week round trip.
         List<String> pm = new ArrayList<>(sun.getData().getXVals());
-        List<Integer> places = new ArrayList<>();
-        for (Entry e : entries(sun)) places.add(e.getXIndex());
         // Each of the twelve slices must have its own x index, equal to its position from 0 to 11.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), places);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), places(sun));
 
         // Goes to the week view and waits for its light chart, then returns to the day view and
         // its PM pie, whose labels must match the copy.
@@ -147,9 +151,11 @@
 
     @Test
     public void theWeekWithASensorShowsItsRangeAndOneBarPerDay() throws Exception {
-        // Five readings, one on each day from four days back through today, all at 10:10 with
-        // light 50.
-        for (int day = -4; day <= 0; day++) reading(day, 10, 50);
+        // Five readings, one on each day from four days back through today, all at 10:10. Each day
+        // has its own light, and the lights neither rise nor fall steadily, so days that change
+        // places show up in the values.
+        float[] lights = {20, 65, 35, 80, 50};
+        for (int day = -4; day <= 0; day++) reading(day, 10, lights[day + 4]);
         Activity data = zoneData(world.launch(), "Zone 1");
         BarChart watering = data.findViewById(R.id.my_garden_chart_bar_watering);
 
@@ -161,6 +167,10 @@
         assertEquals(5, watering.getData().getXVals().size());
         assertEquals(5, entries(watering).size());
         assertEquals(5, entries(data.findViewById(R.id.my_garden_chart_sung)).size());
+        // The bars stand on the labels from left to right, and the light chart runs from the
+        // oldest day to today with each day's own light.
+        assertEquals(upTo(5), places(watering));
+        assertPoints(data.findViewById(R.id.my_garden_chart_sung), lights);
         assertFalse(text(data, R.id.garden_mp_week_text).isEmpty());
     }
 
@@ -180,6 +190,32 @@
         assertEquals(1, entries(light).size());
         assertEquals(50f, entries(light).get(0).getVal(), 0.01f);
         assertFalse(text(data, R.id.garden_mp_month_text).isEmpty());
+    }
+
+    @Test
+    public void theMonthAddsTheOlderDaysToTheWeeksPoints() throws Exception {
+        // Ten days back, three days back and today, with days between them that have no reading.
+        // Only the last two fall within the week.
+        reading(-10, 10, 30);
+        reading(-3, 10, 90);
+        reading(0, 10, 60);
+        Activity data = zoneData(world.launch(), "Zone 1");
+        LineChart light = data.findViewById(R.id.my_garden_chart_sung);
+
+        ZoneScreens.click(data.findViewById(R.id.my_garden_text_week));
+        ZoneScreens.await(() -> light.getData() != null);
+        // A day without a reading takes no place, so the two points are neighbours.
+        assertPoints(light, 90, 60);
+
+        // The chart still holds the week's two points at first, so the wait is for more of them.
+        ZoneScreens.click(data.findViewById(R.id.my_garden_text_month));
+        ZoneScreens.await(() -> light.getData() != null && entries(light).size() > 2);
+        assertPoints(light, 30, 90, 60);
+
+        // Back in the week, the oldest day is gone again.
+        ZoneScreens.click(data.findViewById(R.id.my_garden_text_week));
+        ZoneScreens.await(() -> light.getData() != null && entries(light).size() < 3);
+        assertPoints(light, 90, 60);
     }
 
     @Test
@@ -233,6 +269,30 @@
         return chart.getData().getDataSets().get(0).getEntries();
     }
 
+    /** The x indexes of the chart's entries, in the order the chart holds them. */
+    private static List<Integer> places(Chart<? extends ChartData<?>> chart) {
+        List<Integer> places = new ArrayList<>();
+        for (Entry e : entries(chart)) places.add(e.getXIndex());
+        return places;
+    }
+
+    /** The places of this many entries that stand side by side from the left: 0 to count - 1. */
+    private static List<Integer> upTo(int count) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) places.add(i);
+        return places;
+    }
+
+    /** Checks that the chart has just these lights, from left to right, each on its own label. */
+    private static void assertPoints(Chart<? extends ChartData<?>> chart, float... lights) {
+        assertEquals(lights.length, chart.getData().getXVals().size());
+        // This also settles the number of entries, so the loop below stays within them.
+        assertEquals(upTo(lights.length), places(chart));
+        for (int i = 0; i < lights.length; i++) {
+            assertEquals("light at place " + i, lights[i], entries(chart).get(i).getVal(), 0.01f);
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
